The country chooser tests only cover the happy path. Nobody checks that clearing a search which found nothing brings the whole list back and removes the empty state. Nobody checks that the on-screen search ignores case and surrounding spaces the way the loader does. Nobody checks that leaving the chooser with back keeps the country already stored. On the loader side, a query of only spaces and the letter headers over a real search result are untested. These are the paths users take when they change their mind, so they should be pinned down alongside the existing cases.

The screen test walks one straight line through the chooser. It stores US, opens the chooser from the dial screen's country row and waits for the full list of 245. It types "qqq" and checks that the empty state is visible, types "ger", lays the list out, reads the four names, clicks Germany and checks the result intent, the stored country and the dial screen's row and flag. Every step moves forward. Nothing checks what happens when the user backs out of a state.

The first gap is clearing the search. After "qqq" the test asserts that `empty_state` is `View.VISIBLE` and then immediately types "ger". That proves the empty state appears. It never proves the empty state goes away again, or that an empty query restores the unfiltered list. An empty state that sticks, or a list that stays filtered after the field is cleared, would pass today. I want to set the search bar to "" right after the "qqq" check, wait for the adapter to hold 245 items again, and assert that the empty state is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because the screen could reasonably hide it with `INVISIBLE`. The test should pin down that it is hidden, not which hiding constant is used. That needs a new static import of `assertNotEquals`.

The second gap is that case and space handling is only tested on the loader. The loader test feeds " GER " directly to `CountriesLoader` and expects Algeria, Germany, Niger and Nigeria. The screen test only ever types lower-case "ger" with no spaces. If the screen normalised the text differently from the loader, or passed it through raw somewhere, nothing would notice. Typing " GER " into the real search bar and expecting the same four rows closes that.

The third gap is cancelling. The dial screen opens the chooser for a result. The only tested outcome is `RESULT_OK` with code "49", plus the choice written to `AppSettings` straight away. The test's own comment notes that the choice is stored before the dial screen receives the result. That makes cancelling the riskier path: if anything were written on the way out, backing out would silently change the user's country. I want a separate test that stores US, opens the chooser the same way, searches " GER ", and then calls `onBackPressed()` instead of clicking a row. After that the activity should be finishing, its result code should be `Activity.RESULT_CANCELED`, and `AppSettings` should still report "US" from `getFileName()`, mirroring the existing "DE" check. Handing that result back with `receiveResult` should leave the dial screen's `country_code_text` at "+1".

I keep the cancel path as its own test method rather than appending it to the existing one. The existing test ends with Germany stored, so continuing from there would mean re-opening the chooser from a changed state and mixing two stories. A fresh method with US stored first mirrors the existing setup and reads clearly. For the result code, Robolectric's shadow reports whatever the activity holds, and an activity that finishes without calling `setResult` holds `RESULT_CANCELED`. So the check is meaningful: it fails if the chooser calls `setResult(RESULT_OK, …)` on back. I also assert `isFinishing()`, so a back press that the screen swallows cannot pass by accident. That needs `assertTrue` imported.

Both screen tests now need to turn the laid-out RecyclerView rows into names. Today that is an inline block: `measure(0, 0)`, `layout(0, 0, 1000, 2000)`, then a loop over children reading `item_big_text`. Copying that block into a second test would be the obvious shortcut, but I would rather lift it into a small private helper, `shownNames`, that takes the list and returns the names. The comment about zero specs meaning UNSPECIFIED moves into the helper with the code it explains, so it stays true. The existing assertion then reads `assertEquals(List.of("Algeria", "Germany", "Niger", "Nigeria"), shownNames(list))`, with the same expected value and the same order.

The loader test has the same shape of duplication waiting to happen. The row-building loop creates a holder per row under a plain FrameLayout, binds it, and writes the header letter or "-" followed by the name and ";". I want a second adapter check, so that loop becomes a `headerRows` helper taking a `CountriesAdapter` and returning the string. The comments about a new holder per row and the header encoding move with it. The existing expectation "AAfghanistan;-Aland Islands;-Albania;IIndia;-Indonesia;" stays exactly as it is.

The new adapter check feeds the real result of the "ger" query into a fresh adapter. The current header case uses hand-picked indices 100, 1, 0, 101 and 2, which cover two letters with runs of three and two. The "ger" result exercises headers on output the user actually sees after searching. It has a run of one (Algeria), another run of one (Germany) and a run of two (Niger, Nigeria). The expected string is "AAlgeria;GGermany;NNiger;-Nigeria;". Algeria, Germany and Niger each open their letter and get a header, and Nigeria follows Niger under N and gets "-". Because the loader already returns those names in that order, this also agrees with the adapter's sorting.

I also add a loader case for a query of spaces only. The loader test shows that surrounding spaces are trimmed from " GER " and that a null query gives all 245. A query of "   " sits between those. After trimming it is empty, and an empty query should behave like null and return 245, not zero. It is the input a user produces by tapping the space bar in an empty field. It differs from the "" the screen test sends on its way back to empty, so it complements the "" check in the screen test.

Here are concrete values. Today, typing "qqq" and then "" is untested, so a screen that kept the empty state visible over 245 rows would pass. With the new lines, the await on 245 and the not-visible assertion both have to hold. For the loader, "   " is currently unchecked. The new assertion expects a size of 245, the same as `all.size()` for null.

A few edge cases remain. `getResultIntent()` may be null after a cancel, and `receiveResult` accepts null data, so passing it through unchanged is correct and matches how a real cancel arrives. The "+1" check reuses `country_code_text`, which the existing test already reads as "+49" after the pick, so the id and format are established. I deliberately do not assert the US country name or flag pixel on cancel. The test would then depend on values this file never states, and the code text is enough to show that the row did not change.

Nothing existing is loosened. Every current assertion keeps its expected value: the four names, "49", "DE", "Germany", "+49", the pixel value and the five-row header string. The helpers only change where the loops live, and the layout bounds and header encoding are identical, so the existing expectations still describe the same work.

@@ -10,6 +10,8 @@
 package x.free.call.ui.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out and returns the big text of every row, in adapter order. */
+    private static List<String> shownNames(RecyclerView list) {
+        // Measuring with zero specs (UNSPECIFIED) and laying out within wide bounds turns every
+        // row into a child view in adapter order.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) shown.add(text(list.getChildAt(k), R.id.item_big_text));
+        return shown;
+    }
+
+    /** Binds every row of the adapter and writes its header (or "-") and name, each followed by ";". */
+    private static String headerRows(CountriesAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row gets a new holder under a plain FrameLayout, so binding is tested without a
+            // RecyclerView.
+            CountriesAdapter.CountryHolder h = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(h, i);
+            // A visible header writes its letter and a hidden one writes "-", followed by the name
+            // and ";".
+            rows.append(h.header.getVisibility() == View.VISIBLE ? h.header.getText() : "-").append(h.countryName.getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void pickFromDialScreenCountryRow() throws Exception {
         // US is stored first, so the chooser opens with +1 as the current code.
@@ -71,16 +100,14 @@
         // A query with no match empties the adapter and shows the empty state.
         TestEnv.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_state).getVisibility());
+        // Clearing the query brings back the whole list and hides the empty state again.
+        ((ChooseCountryComponent) a.component).searchBar.setText("");
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 245);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_state).getVisibility());
         ((ChooseCountryComponent) a.component).searchBar.setText("ger");
         // "ger" matches anywhere in a name, which gives four countries.
         TestEnv.await(() -> list.getAdapter().getItemCount() == 4);
-        // Measuring with zero specs (UNSPECIFIED) and laying out within wide bounds turns all four
-        // rows into child views in adapter order.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> shown = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) shown.add(text(list.getChildAt(k), R.id.item_big_text));
-        assertEquals(List.of("Algeria", "Germany", "Niger", "Nigeria"), shown);
+        assertEquals(List.of("Algeria", "Germany", "Niger", "Nigeria"), shownNames(list));
         // Child 1 is Germany.
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -99,6 +126,32 @@
     }
 
     @Test
+    public void backFromChooserKeepsCurrentCountry() throws Exception {
+        // US is stored first, as in the pick test, so a cancelled choice must leave it in place.
+        AppSettings.INSTANCE.setCurrentCountry(CountryRepository.INSTANCE.findByIso("US"));
+        DialActivity d = Robolectric.buildActivity(DialActivity.class).setup().get();
+        d.findViewById(R.id.ll_country_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(d).getNextStartedActivity();
+        ChooseCountryActivity a = Robolectric.buildActivity(ChooseCountryActivity.class, open).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 245);
+        // The screen's search ignores case and surrounding spaces just as the loader does.
+        ((ChooseCountryComponent) a.component).searchBar.setText(" GER ");
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Algeria", "Germany", "Niger", "Nigeria"), shownNames(list));
+        // Leaves with back instead of picking a row.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Nothing was chosen, so the stored country is still US.
+        assertEquals("US", AppSettings.INSTANCE.getCurrentCountry().getFileName());
+        // The dial screen gets the cancelled result and keeps showing the US code.
+        shadowOf(d).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("+1", text(d.getWindow().getDecorView(), R.id.country_code_text));
+    }
+
+    @Test
     public void loaderFilterAndLetterHeaders() {
         // Upper case and surrounding spaces still give the same four matches as the screen's
         // "ger".
@@ -107,22 +160,17 @@
         // A null query loads every country, 245 in all.
         List<Country> all = new CountriesLoader(RuntimeEnvironment.getApplication(), null).loadInBackground();
         assertEquals(245, all.size());
+        // A query of spaces only trims to nothing and, like null, loads every country.
+        assertEquals(245, new CountriesLoader(RuntimeEnvironment.getApplication(), "   ").loadInBackground().size());
         CountriesAdapter adapter = new CountriesAdapter(RuntimeEnvironment.getApplication(), null, null);
         // The five countries go in out of order (indices 100, 1, 0, 101, 2), and the expected rows
         // show them sorted by name before binding.
         adapter.setCountries(List.of(all.get(100), all.get(1), all.get(0), all.get(101), all.get(2)));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a new holder under a plain FrameLayout, so binding is tested without a
-            // RecyclerView.
-            CountriesAdapter.CountryHolder h = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(h, i);
-            // A visible header writes its letter and a hidden one writes "-", followed by the name
-            // and ";".
-            rows.append(h.header.getVisibility() == View.VISIBLE ? h.header.getText() : "-").append(h.countryName.getText()).append(';');
-        }
         // Only Afghanistan and India, the first names of their letters, carry headers.
-        assertEquals("AAfghanistan;-Aland Islands;-Albania;IIndia;-Indonesia;", rows.toString());
+        assertEquals("AAfghanistan;-Aland Islands;-Albania;IIndia;-Indonesia;", headerRows(adapter));
+        // Over the four "ger" matches, Nigeria shares its letter with Niger and gets no header.
+        CountriesAdapter gerAdapter = new CountriesAdapter(RuntimeEnvironment.getApplication(), null, null);
+        gerAdapter.setCountries(new CountriesLoader(RuntimeEnvironment.getApplication(), "ger").loadInBackground());
+        assertEquals("AAlgeria;GGermany;NNiger;-Nigeria;", headerRows(gerAdapter));
     }
 }
